A caller of `PreferencesContent` picks content with a bare mode number and passes two values whose required types are stated only in comments. A wrong number or swapped values compile, then fail when the content composes. Give callers, from both Kotlin and Java, a clear named way to build each of the six kinds of content, with the compiler checking the values. Existing constructor calls must keep compiling and rendering exactly as today. The comment on `invoke` also claims that any mode above 4 renders the water card, which is untrue; correct it.

`PreferencesContent` is one class that stands for six different pieces of UI. The `when (mode)` block picks a branch from an integer, and each branch casts `primary` and `secondary` to what it needs. The comments above the branches are the only place that says which types belong to which number.

That contract is invisible to the compiler. Mode 5 casts `primary` to `WaterTrackInfo` and `secondary` to `WaterTrackAdapter`, and mode 4 casts them to `GLPBannerData?` and `GLP1BannerAdapter`. Nothing at the construction site says so, and nothing stops a caller from writing 4 where 5 is meant.

Take a caller that builds `PreferencesContent(5, info, adapter)` where `adapter` is a `GLP1BannerAdapter`. Today this compiles and the object is created without complaint. The mistake surfaces only when the content composes, as a `ClassCastException` at `secondary as WaterTrackAdapter`, away from the line that caused it.

The comment on `invoke` makes this worse. It says that any mode above 4 renders the water card, but the branch for the water card matches exactly 5, and everything else reaches the `else` branch. With mode 6 the present code throws an `IllegalStateException` whose message is "PreferencesContent mode 6 is not in the build". A reader who trusts the comment expects a card and gets a crash, so I replace that sentence with one that describes the throw.

What I want is for each kind of content to have a name and a typed parameter list. I put six functions in a companion object: `privacyOptOut`, `deferredActionButton`, `material3Theme`, `materialTheme`, `glpBanner` and `waterCard`. Each one fills in the mode itself and returns a `PreferencesContent`, so the result can be used wherever a constructed instance is used now.

With that in place, the example above becomes `PreferencesContent.waterCard(info, adapter)`, and a `GLP1BannerAdapter` in the second position is a compile error. With a proper `WaterTrackAdapter` the call yields the same object as `PreferencesContent(5, info, adapter)`, because the function only forwards to the constructor. The mode number no longer appears at the call site at all.

The obvious alternative is to replace the integer with a sealed type, or to make the constructor private. Either would be stricter, but it would break code that already relies on the constructor. The two tracker adapters are Java classes that pass the literals 4 and 5 together with their data and `this`. They must keep compiling, so the constructor stays public and its arguments keep their meaning. An overloaded constructor per pairing would not help either, because an overload still gives the content no name.

Because those adapters are Java, I mark each function `@JvmStatic`. Java can then write `PreferencesContent.glpBanner(stats, this)` without going through `Companion`. Moving the adapters over is a natural follow-up, but it is not needed for this change to be correct, and old and new calls can coexist.

The numbers themselves get names too. I add six private constants, `MODE_PRIVACY_OPT_OUT` through `MODE_WATER_CARD`, with the values 0 to 5, and use them both in the `when` labels and in the new functions. That way the function and the branch it selects cannot drift apart. The constants stay private, since a public constant would only invite callers to keep pairing a mode with untyped values. A short comment records that the values are fixed, because callers pass them as literals.

The parameter types follow the casts and the comments above the branches. For mode 0 the comment asks for a `State` of `PreferencesViewState`, so the parameter is `State<PreferencesViewState>` and not the plain view state. This matters because the switch has to follow later changes of the value, and a snapshot taken by the caller would freeze it. For the button I keep `MutableState<*>`, because the branch's comment asks for nothing narrower.

The two theme modes deserve distinct names because they are easy to confuse. Mode 2 takes a material3 `ColorScheme`, while mode 3 is the older Material theme and takes `Colors`. Both also take composable content. With `material3Theme` and `materialTheme` the first parameter settles which one is meant, and passing the wrong palette no longer compiles.

Nullability is one small difference between the two routes. Mode 4 applies `!!` to the cast banner data, so a null there fails during composition. `glpBanner` declares `GLPBannerData` as non-null, so Kotlin rejects a nullable argument at compile time, and a null from Java is rejected when the function is called. The constructor route with a null still behaves as before.

I leave the bodies of the branches and their casts alone. They are still needed, since the constructor accepts anything, and rewriting them would put rendering at risk for no gain to callers. The `else` branch also keeps its exception and its message, so an unknown number is reported exactly as it is now. The class comment now points new callers to the companion functions and says why the constructor is the weaker choice.

A test should pin the mapping between the named functions and the modes. Composing `waterCard` should show the same card as the constructor with 5, and likewise for the other five functions with 0 to 4. A further case should check that mode 6 still throws `IllegalStateException` when it is composed, since the corrected comment now promises that. A small Java caller in the test sources would also confirm that the static form is reachable, and the type checks themselves need no runtime test.

@@ -42,6 +42,10 @@
 
 /**
  * Shared composable lambda; [mode] selects which content is rendered from [primary] and [secondary].
+ *
+ * The constructor checks neither the mode nor the types of the two values, so a wrong pairing fails
+ * only when the content composes. New callers should use the companion's named functions instead:
+ * each one fixes the mode and asks for exactly the types which that mode needs.
  */
 class PreferencesContent(
     private val mode: Int,
@@ -50,7 +54,7 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * intValue holds the change flags; every mode skips when they show no change and skipping is
-     * allowed. Any mode above 4 renders the water card.
+     * allowed. A mode that has no content throws an IllegalStateException.
      */
     override fun invoke(composer: Composer, intValue: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -65,7 +69,7 @@
         when (mode) {
             // Mode 0: primary must be the PreferencesViewModel and secondary a State of
             // PreferencesViewState.
-            0 -> {
+            MODE_PRIVACY_OPT_OUT -> {
                 run {
                     val s = stringResource(R.string.ccpa_optout_title)
                     val style: TextStyle = AppTypography2.label1
@@ -82,7 +86,7 @@
                 }
             }
             // Mode 1: primary must be a DeferredAction and secondary a MutableState.
-            1 -> {
+            MODE_DEFERRED_ACTION_BUTTON -> {
                 val action = primary as DeferredAction
                 // The click thunk is rebuilt only when the action changes, so the button keeps one
                 // lambda across recompositions.
@@ -90,7 +94,7 @@
                 TextButton(onClick = { onClick() }) { ButtonTextContent.updateButton(this) }
             }
             // Mode 2: primary must be a ColorScheme and secondary the themed content.
-            2 -> {
+            MODE_MATERIAL3_THEME -> {
                 run {
                     val typography: Typography = AppTypography.typography
                     // Corner radii: small 10 dp, medium 24 dp, large 30 dp.
@@ -104,7 +108,7 @@
                 }
             }
             // Mode 3: the older Material theme; primary must be Colors and secondary the content.
-            3 -> {
+            MODE_MATERIAL_THEME -> {
                 run {
                     val typography: androidx.compose.material.Typography = AppTypography2.typography
                     val shapes: androidx.compose.material.Shapes = AppShapes.shapes
@@ -115,7 +119,7 @@
             // Mode 4: the home tab's GLP-1 banner; primary must be its GLPBannerData and secondary
             // the GLP1BannerAdapter. Dismiss (callback 0) and the call to action (1) take the
             // banner's title and address.
-            4 -> {
+            MODE_GLP_BANNER -> {
                 run {
                     val bannerState = (primary as GLPBannerData?)!!
                     val adapter = secondary as GLP1BannerAdapter
@@ -129,7 +133,7 @@
             // Mode 5: the home tab's water card; primary must be a WaterTrackInfo and secondary a
             // WaterTrackAdapter. The three callbacks differ only by index; swapping them in the
             // call swaps the card actions.
-            5 -> {
+            MODE_WATER_CARD -> {
                 run {
                     val waterState = primary as WaterTrackInfo
                     val adapter = secondary as WaterTrackAdapter
@@ -142,6 +146,71 @@
             else -> throw IllegalStateException("PreferencesContent mode " + mode + " is not in the build")
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val MODE_PRIVACY_OPT_OUT = 0
+        private const val MODE_DEFERRED_ACTION_BUTTON = 1
+        private const val MODE_MATERIAL3_THEME = 2
+        private const val MODE_MATERIAL_THEME = 3
+        private const val MODE_GLP_BANNER = 4
+        private const val MODE_WATER_CARD = 5
+
+        /**
+         * The CCPA opt-out switch. It takes the [viewState] holder, not its current value, so that
+         * the switch follows later changes.
+         */
+        @JvmStatic
+        fun privacyOptOut(
+            viewModel: PreferencesViewModel,
+            viewState: State<PreferencesViewState>
+        ): PreferencesContent = PreferencesContent(MODE_PRIVACY_OPT_OUT, viewModel, viewState)
+
+        /**
+         * The text button that runs [action] with [state] when clicked.
+         */
+        @JvmStatic
+        fun deferredActionButton(
+            action: DeferredAction,
+            state: MutableState<*>
+        ): PreferencesContent = PreferencesContent(MODE_DEFERRED_ACTION_BUTTON, action, state)
+
+        /**
+         * [content] inside the material3 theme with the app's typography and corner radii.
+         */
+        @JvmStatic
+        fun material3Theme(
+            colorScheme: ColorScheme,
+            content: @Composable () -> Unit
+        ): PreferencesContent = PreferencesContent(MODE_MATERIAL3_THEME, colorScheme, content)
+
+        /**
+         * [content] inside the older Material theme; see [material3Theme] for the material3 one.
+         */
+        @JvmStatic
+        fun materialTheme(
+            colors: Colors,
+            content: @Composable () -> Unit
+        ): PreferencesContent = PreferencesContent(MODE_MATERIAL_THEME, colors, content)
+
+        /**
+         * The home tab's GLP-1 banner; [adapter] receives its dismiss and call-to-action clicks.
+         */
+        @JvmStatic
+        fun glpBanner(
+            banner: GLPBannerData,
+            adapter: GLP1BannerAdapter
+        ): PreferencesContent = PreferencesContent(MODE_GLP_BANNER, banner, adapter)
+
+        /**
+         * The home tab's water card; [adapter] receives the card's three actions.
+         */
+        @JvmStatic
+        fun waterCard(
+            info: WaterTrackInfo,
+            adapter: WaterTrackAdapter
+        ): PreferencesContent = PreferencesContent(MODE_WATER_CARD, info, adapter)
+    }
 }
 
 /** The CCPA info icon's place: 11 dp inside 8 dp of padding (also CcpaInfoIconLambda's, which Java cannot write in Dp). */
